On the company game list, downloads do not survive network changes properly. Only rows on screen are paused when the network changes, so a download whose row has been scrolled away carries on over mobile data. A download paused because the connection dropped stays paused after Wi-Fi returns. Confirming the network dialog restarts every unfinished download on screen, even ones the user paused by hand. Network changes should reach every app whose row has been shown, interrupted downloads should go on by themselves once Wi-Fi is back, and confirming should continue only those.

The refresh pass mixes two jobs in one loop. It repaints the button of each attached row, and while doing so it also decides whether that row's download must stop because the network changed. Repainting only concerns what is on screen, so walking the children of mRecyclerView is right for that. Pausing concerns tasks, and a task does not stop existing when its row scrolls away. Most of the trouble follows from tying the second job to the first.

The first gap is the scrolled-away row. Say a download with status 0 runs on Wi-Fi, its row leaves the screen, and the phone moves to network type 0. networkChange becomes 2, but the loop never meets that row, so status stays 0 and the transfer goes on over mobile data. Because lastNetworkType is saved at the end of the same pass, the next tick sees no change any more. Scrolling back later does not pause it either. If it was the only running download, exitDownloadGames stays false and the user is not asked at all.

The second gap is resuming. The stop branch only handles tasks with status 0, and the re-enqueue for change 3 sits inside that branch. Take one visible download going from type 1 to no network and back to type 1. In the first offline tick networkChange is 1, status goes from 0 to 1, and the task is stopped and saved. When type 1 returns, networkChange is 3, but status is already 1, so the branch is skipped and the download stays paused. The automatic restart only works when the task was never paused on the way.

The third gap is the confirm handler. It walks the children again with the count taken when the pass began, and sets every task whose status is not 2 to 0. A download the user paused by hand has status 1 just like one paused by the network, so confirming starts it too. The stale count is a hazard of its own: if the list has fewer attached children by the time the user taps, getChildAt returns null for the missing index and the findViewById call on it throws.

All three need the same two pieces of memory. One is which apps this page has shown, so that a network change can reach their tasks without a view. The other is which tasks the page itself paused because of the network, so that they can be told apart from tasks the user paused. The saved status cannot carry that second fact, since both cases use 1, and inventing a new status value would touch what DownloadDao stores and what other screens probably read. Keeping it in the fragment is enough for this purpose.

For the first piece I keep the AppEntity from each button's tag, keyed by appId and versionCode, the same pair getDownload takes. Going through the loaded items instead would also cover rows never shown, but the loop only ever gets an AppEntity from the tag, and how a list model would yield one still has to be checked. A download started from this list needs a tap on a visible button, so shown rows cover the cases the page itself causes. The one remaining hole is a download started elsewhere whose row has never appeared here.

Rows whose fileLink counts as a kept link are left out of that memory. The present loop never pauses them, because their button only shows a toast, and that should stay so. The link expression is needed in both places now, so I move it into one small function with the same conditions, rather than risk two copies drifting apart.

The order within a tick matters. First the attached rows are remembered, so a row that has just appeared is included. Then the list of network pauses is cleaned of tasks that are no longer at status 1. Then, if the network changed, running tasks are stopped, and for change 3 the waiting ones are enqueued. Only after that are the buttons painted, so they show the new status in the same tick, as they do now. The dialog check comes next, and lastNetworkType is still saved last.

The cleaning step protects the user's own choice. Suppose a task is paused on the switch to type 0, the user continues it by hand, and a later tick sees status 0: its key is dropped. If the user then pauses it again, status is 1 but nothing is waiting, so returning to Wi-Fi leaves it alone. A continue and a pause that both fall between two ticks would be missed. With one tick per second I accept that, as the alternative is hooking into the button clicks, which are probably handled in the adapter.

Running the Wi-Fi example through the new code: the offline tick sets status from 0 to 1, stops and saves the task, and records its key. When type 1 returns, networkChange is 3, nothing is running, but the recorded key is found, status goes from 1 to 0, and the task is enqueued and saved. For the scrolled-away row, the switch to type 0 now stops the task through the remembered app, exitDownloadGames is true, and the dialog appears if the reminder preference is on.

For a task still running when change 3 arrives, for instance one the user continued by hand on type 0, the calls stay as they are: status 1, stop, save, then status 0, enqueue, save. It only passes through the two new steps instead of one branch. The confirm handler also loses its stopDownload before enqueue. That is safe because everything it now touches was already stopped when it was recorded.

Confirming simply resumes whatever is waiting at the moment of the tap and repaints the buttons that are attached then, so no old index is used. If Wi-Fi came back while the dialog was still open, the waiting set is already empty and confirming does nothing further. Cancelling keeps its null listener. The tasks stay paused, and I think it is right that they go on once Wi-Fi returns, because the question is only about non-Wi-Fi traffic.

Some limits remain. Confirming while there is no network at all enqueues the tasks, and the next tick pauses them again, just as now, but they then wait for Wi-Fi instead of being forgotten. The memory lives as long as the fragment, so leaving the page loses it. I also rely on stopDownload leaving status at 1, which is probably so since the present branch saves right after it, but it should be checked. Nothing changes for CompanyDetailActivity, which only uses newInstance and setListener.

Tests should pin down four cases: a running download whose row is off screen is stopped on a change to type 0; a download paused by a lost connection is enqueued once when type 1 returns; a download paused by hand is neither started by that return nor by confirming; and confirming after the list has shrunk does not throw. A fifth, continuing by hand and pausing again across ticks before Wi-Fi returns, guards the cleaning step.

@@ -4,8 +4,9 @@
  * back. initViews wires the adapter, makes the first loadPage call and starts a loop that calls
  * refreshDownloadStates once per second. Each response appends rows to items and passes the
  * company's reply count to the registered listener. refreshDownloadStates compares the current
- * network type with lastNetworkType to pause or re-enqueue downloads, and may ask the user to
- * confirm before continuing.
+ * network type with lastNetworkType. A change pauses the running downloads of every app whose row
+ * has been shown, on screen or not, and remembers them. They are enqueued again once network type
+ * 1 is back, or earlier if the user confirms the dialog.
  */
 package com.norvinor.website.ui.fragment
 
@@ -97,6 +98,18 @@
      */
     private var lastNetworkType = -1
 
+    /**
+     * Apps whose rows have been shown so far, by task key. A row that scrolls away keeps its
+     * entry, so a network change still reaches its download.
+     */
+    private val shownApps: MutableMap<String, AppEntity> = linkedMapOf()
+
+    /**
+     * Task keys of the downloads that a network change paused and that still wait to go on.
+     * Downloads the user paused by hand are never added, so they are never resumed from here.
+     */
+    private val networkPausedKeys: MutableSet<String> = linkedSetOf()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_company_game_list
     }
@@ -141,11 +154,11 @@
 
     /**
      * 刷新下载状态
+     *
+     * Downloads are handled before the buttons, so the buttons show the status that a network
+     * change leads to within the same tick.
      */
     private fun refreshDownloadStates() {
-        // Only child views currently attached to the RecyclerView are checked, so rows that are
-        // off screen are not updated until they are shown again.
-        val childCount = mRecyclerView.childCount
         val networkType = DeviceUtils3.getNetworkType(activityContext)
         //网络变化：0 无变化，1 无网络，2 切换到网络类型0，3 切换到网络类型1
         var networkChange = if (networkType == -1) 1 else 0
@@ -155,24 +168,34 @@
         if (networkType == 1 && lastNetworkType != networkType) {
             networkChange = 3
         }
+        rememberShownApps()
+        forgetContinuedDownloads()
         //是否存在需要下载的游戏
-        var exitDownloadGames = false
-
-        for (i in 0 until childCount) {
-            val progressButtonColor =
-                mRecyclerView.getChildAt(i).findViewById<ProgressButtonColor>(R.id.downloadButton)
-                    ?: continue
+        val exitDownloadGames = networkChange != 0 && pauseRunningDownloads()
+        // Network type 1 is back: whatever was paused for the network goes on, including the
+        // downloads stopped just above.
+        if (networkChange == 3) {
+            resumePausedDownloads()
+        }
+        refreshVisibleButtons()
+        askBeforeContinuing(networkChange, exitDownloadGames)
+        // Saved last so the next tick detects changes against this one.
+        lastNetworkType = networkType
+    }
+
+    /**
+     * Only child views currently attached to the RecyclerView are updated, so the buttons of rows
+     * that are off screen stay as they are until they are shown again.
+     */
+    private fun refreshVisibleButtons() {
+        for (progressButtonColor in getVisibleDownloadButtons()) {
             // Every row holding a downloadButton is expected to carry its AppEntity as the
             // button's tag; any other tag makes this cast throw.
             val item = progressButtonColor.tag as AppEntity
             //查找下载任务信息
             val download = DownloadManager2.getDownload(item.appId, item.versionCode)
             //存在下载链接,单独处理,不支持下载
-            val link = if (!StringUtils.isEmpty(item.fileLink)) {
-                if (item.fileLink.contains("#", true)
-                    || item.fileLink.contains("http", true)
-                ) "" else item.fileLink
-            } else ""
+            val link = getUnsupportedLink(item)
             if (StringUtils.isEmpty(link)) {
                 if (download != null) {
                     // Status-to-button mapping: status 2 gives state 3, 0 gives state 1 with a
@@ -183,20 +206,6 @@
                             AppDownloadHelper.getDownloadStatusText(activityContext, item)
                         )
                     } else {
-                        // A task with status 0 is stopped, set to 1 and saved whenever the network
-                        // changed. Only on change 3 is it set back to 0, enqueued again and saved
-                        // a second time. Either way it is counted for the dialog check below.
-                        if (download.status == 0 && networkChange != 0) {
-                            download.status = 1
-                            DownloadController.stopDownload(activityContext, download)
-                            DownloadDao.updateDownloadStatusAsync(activityContext, download)
-                            if (networkChange == 3) {
-                                download.status = 0
-                                DownloadController.enqueue(activityContext, download)
-                                DownloadDao.updateDownloadStatusAsync(activityContext, download)
-                            }
-                            exitDownloadGames = true
-                        }
                         // Records the current size on every tick.
                         download.downloadBeforeSize = download.downloadSize
                         when (download.status) {
@@ -249,7 +258,13 @@
                 progressButtonColor.setmBackgroundColor(Color.GRAY)
             }
         }
-
+    }
+
+    /**
+     * Asks whether the downloads paused in this pass should go on without network type 1. Must run
+     * before lastNetworkType is overwritten, because it looks at the previous type.
+     */
+    private fun askBeforeContinuing(networkChange: Int, exitDownloadGames: Boolean) {
         // The dialog needs all four: no network or a change to type 0, a previous type of 1, at
         // least one status-0 task stopped in this pass, and the reminder preference on. For
         // example, going from type 1 to type 0 with one running download shows it.
@@ -264,37 +279,35 @@
                 "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)",
                 "继续",
                 DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                    for (i in 0 until childCount) {
-                        // On confirm, the children are walked again using the count taken at the
-                        // start of this pass; each task whose status is not 2 is set to 0,
-                        // stopped, enqueued again and saved.
-                        val progressButtonColor =
-                            mRecyclerView.getChildAt(i).findViewById<ProgressButtonColor>(R.id.downloadButton)
-                                ?: continue
-                        val appEntity = progressButtonColor.tag as AppEntity
-                        //查找下载任务信息
-                        val download =
-                            DownloadManager2.getDownload(appEntity.appId, appEntity.versionCode)
-                        if (download != null && download.status != 2) {
-                            download.status = 0
-                            DownloadController.stopDownload(activityContext, download)
-                            DownloadController.enqueue(activityContext, download)
-                            DownloadDao.updateDownloadStatusAsync(activityContext, download)
-                            download.downloadBeforeSize = download.downloadSize
-                        }
-                        progressButtonColor.setCurrentText(
-                            AppDownloadHelper.getDownloadStatusText(
-                                activityContext,
-                                appEntity
-                            )
-                        )
-                    }
+                    // Continues what is still waiting at the moment of the tap, on screen or not.
+                    // Downloads the user paused by hand stay paused.
+                    resumePausedDownloads()
+                    refreshVisibleButtons()
                 },
                 "取消",
                 null)
         }
-        // Saved last so the next tick detects changes against this one.
-        lastNetworkType = networkType
+    }
+
+    /**
+     * The download buttons of the rows attached right now; rows without one are left out.
+     */
+    private fun getVisibleDownloadButtons(): List<ProgressButtonColor> {
+        return (0 until mRecyclerView.childCount).mapNotNull {
+            mRecyclerView.getChildAt(it).findViewById<ProgressButtonColor>(R.id.downloadButton)
+        }
+    }
+
+    /**
+     * Returns the link of an app that cannot be downloaded here, or an empty string if it can. A
+     * link containing "#" or "http" does not count.
+     */
+    private fun getUnsupportedLink(item: AppEntity): String {
+        return if (!StringUtils.isEmpty(item.fileLink)) {
+            if (item.fileLink.contains("#", true)
+                || item.fileLink.contains("http", true)
+            ) "" else item.fileLink
+        } else ""
     }
 
     override fun handleMessage(msg: Message?) {
@@ -310,6 +323,69 @@
                 handler.sendEmptyMessageDelayed(1, 1000)
             }
         }
+    }
+
+    /**
+     * Adds the apps of the attached rows to shownApps. Apps with an unsupported link are skipped,
+     * because their button never controls a download.
+     */
+    private fun rememberShownApps() {
+        for (progressButtonColor in getVisibleDownloadButtons()) {
+            val item = progressButtonColor.tag as AppEntity
+            if (StringUtils.isEmpty(getUnsupportedLink(item))) {
+                shownApps["${item.appId}_${item.versionCode}"] = item
+            }
+        }
+    }
+
+    /**
+     * Drops the keys of downloads that are no longer paused, for example because the user
+     * continued or deleted them. If the user pauses such a download again later, it stays paused.
+     */
+    private fun forgetContinuedDownloads() {
+        networkPausedKeys.retainAll { key ->
+            val app = shownApps[key]
+            app != null && DownloadManager2.getDownload(app.appId, app.versionCode)?.status == 1
+        }
+    }
+
+    /**
+     * Stops and saves every running download (status 0) of the shown apps and remembers its key.
+     * Returns whether there was at least one.
+     */
+    private fun pauseRunningDownloads(): Boolean {
+        var paused = false
+        for ((key, app) in shownApps) {
+            val download = DownloadManager2.getDownload(app.appId, app.versionCode) ?: continue
+            if (download.status != 0) {
+                continue
+            }
+            download.status = 1
+            DownloadController.stopDownload(activityContext, download)
+            DownloadDao.updateDownloadStatusAsync(activityContext, download)
+            networkPausedKeys.add(key)
+            paused = true
+        }
+        return paused
+    }
+
+    /**
+     * Enqueues the downloads that a network change paused. They were stopped when their key was
+     * added, so they are not stopped again; one that is no longer paused is left alone.
+     */
+    private fun resumePausedDownloads() {
+        for (key in networkPausedKeys) {
+            val app = shownApps[key] ?: continue
+            val download = DownloadManager2.getDownload(app.appId, app.versionCode) ?: continue
+            if (download.status != 1) {
+                continue
+            }
+            download.status = 0
+            DownloadController.enqueue(activityContext, download)
+            DownloadDao.updateDownloadStatusAsync(activityContext, download)
+            download.downloadBeforeSize = download.downloadSize
+        }
+        networkPausedKeys.clear()
     }
 
     /**
